The test for a student's 学业述评 screen turns the term picker to 第二学期 and then looks only at the last commentary request. It never checks that turning the picker is what caused that request, so a screen that asked for 第二学期 when it opened and ignored the picker would pass. Nothing covers going back to the term the screen opened on either. The test should establish what the screen asks for on opening, that each pick brings a further request for the picked term, and that returning to 第一学期 asks for 第一学期 again. No existing check should be lost.

The present test scripts one year, 2025-2026, with the terms 第一学期 and 第二学期, waits until the term field shows 第一学期, turns the wheel to index 1 and checks that the field now shows 第二学期. After that it fetches the requests made to the by-subject commentary address, takes the last one, decodes it and looks for schoolTerm=第二学期. The comment there says the last request is the one sent after the wheel moved, but no assertion backs that up. It is an assumption about order, and the test is only as good as that assumption.

The name of the test promises a reload, and a reload is two facts together: a new request goes out, and it carries the picked term. Only the second is checked, against whatever request happens to be newest. Suppose the screen asks once, on opening, for 第二学期 and never reacts to the wheel beyond changing the text. The list has size 1, its only entry contains schoolTerm=第二学期, and the present lines pass. That is exactly the fault the test exists to catch.

The cure is to take a reading before the wheel moves. By then the field shows 第一学期 and the test has settled, so the opening request should be in, and it should carry the term on display. In the example above the opening check finds 第二学期 where it wants 第一学期 and fails before the wheel is touched. For a healthy screen the first reading gives at least one request for 第一学期, and the count from that reading becomes the mark that the next one has to exceed.

The other gap is the way back. A screen could send a request the first time a term is picked and then treat the term it opened on as already done. With such a screen the requests are 第一学期 on opening and 第二学期 after the first turn, and nothing more after the return. The present lines pass, since they stop after the first turn. With a second turn to index 0, the mark stands at 2, the list still has size 2, and the comparison 2 > 2 is false, so the test fails and says that there is no new request for 第一学期. A user of that screen would probably be reading the commentaries of one term under the name of the other.

The return trip needs the count even more than the first turn does. Looking for schoolTerm=第一学期 anywhere in the list would prove nothing there, because the opening request already contains it. Only a request beyond the earlier mark that is also the newest one shows that the second pick had an effect. So each reading checks two things, growth and content, and hands back the new count for the following reading.

Since the same reading is now taken three times, I want it in one small private helper that receives the server, the earlier count and the expected term. The decoding and the trick of passing the whole request as the assertion message move there unchanged. The address is then needed both where the answer is scripted and where requests are read, so it becomes a constant; two literals in different methods could drift apart, and a reading of a mistyped address would presumably come back empty and look like a fault of the screen.

I considered a separate test method for the return trip. It would need the same scripted server, sign-in, two answers and wait for the first term, all to reach the point where this test already stands. The return is also a continuation of the first turn rather than an independent case, because it only means something after another term has been picked. Keeping the sequence in one method is shorter, and the messages still tell which step failed.

I ask for growth rather than exactly one extra request. How many calls the screen makes per pick is its own affair; it may well make more than one, and fixing that number would break the test for reasons unrelated to terms. The count is kept as a plain int, not as the list itself, because I do not want to depend on whether the scripted server hands out a copy or a live list that keeps growing.

Two assumptions have to be checked when this runs. The wheel helper is used here with index 1 only, and I take it that index 0 selects the first entry in the same way once the picker stands on the second. I also rely on settle to let the opening request arrive, just as the present test relies on it after the turn. If either proves wrong, the growth check or the check of the field text points straight at it.

All the present checks remain: the field text after the turn and the term in the newest request. The scripted year, terms and empty commentaries are untouched, and so is the finally block that stops the server. The description at the top of the file speaks only of the turn to the second term, so it has to tell the whole sequence, and the comment on the test should mention the way back as well.

@@ -2,8 +2,9 @@
  * Checks two review screens against scripted server answers. The first test has user 7 add a
  * teaching record that names member 61, whose orgMember answer carries userId 21. It then signs in
  * as 21 and expects the 操行学业述评 row to start the edit screen with isTeacher 1. The second test
- * feeds a student review screen one year with two terms. It turns the term wheel to the second
- * term and expects the last commentary request to carry that term.
+ * feeds a student review screen one year with two terms. It expects the opening commentary request
+ * to carry the first term. It then turns the term wheel to the second term and back to the first,
+ * and expects each turn to bring a further request that carries the term just picked.
  */
 package com.pribetro.school.view.student2;
 
@@ -44,6 +45,9 @@
 @Config(application = App.class)
 public class ConductReviewPowerJobsTest extends ScreenTestBase {
 
+    /** The call a student's 学业述评 asks for one term's commentaries with. */
+    private static final String TERM_COMMENTARIES = "/app/stuManage/commentary/getStuStudyCommentaryBySubject";
+
     @Test
     public void aTeacherOfTheUnitWritesReviews() throws Exception {
         // Member 61 maps to user 21, so the form's teacher below and the later sign-in as 21 refer
@@ -77,7 +81,10 @@
         assertEquals(1, edit.getIntExtra("isTeacher", 0));
     }
 
-    /** 学生学业述评: the term picked in its term picker is the term whose commentaries are asked for. */
+    /**
+     * 学生学业述评: the term picked in its term picker is the term whose commentaries are asked for,
+     * also when the pick goes back to the term the screen opened on.
+     */
     @Test
     public void aPickedTermReloadsThatTermsCommentaries() throws Exception {
         // The years and terms a student's commentaries fall in, as the server groups them.
@@ -87,7 +94,7 @@
             signIn("7");
             scripted.answer("/app/stuManage/commentary/getStuStudyCommentaryYear", Collections.singletonList(
                     map("schoolYear", "2025-2026", "schoolTerms", Arrays.asList("第一学期", "第二学期"))));
-            scripted.answer("/app/stuManage/commentary/getStuStudyCommentaryBySubject", map("commentaries", new ArrayList<>()));
+            scripted.answer(TERM_COMMENTARIES, map("commentaries", new ArrayList<>()));
             Activity review = Robolectric.buildActivity(ActivityConductStudyReviewStudent.class,
                     new Intent().putExtra("studentId", "s1")).setup().get();
             TextView term = review.findViewById(R.id.tv_schoolTerm);
@@ -95,18 +102,39 @@
             // moves.
             waitFor(() -> "第一学期".equals(term.getText().toString()));
             settle();
+            // The screen opens on 第一学期 and asks for it. Counting the requests here keeps the
+            // opening one from being taken for the outcome of a turn of the wheel.
+            int asked = assertAskedSince(scripted, 0, "第一学期");
             // Wheel index 1 picks 第二学期, the second of the two scripted terms.
             RowTaps.wheel(term, 1);
             assertEquals("第二学期", term.getText().toString());
             settle();
-            List<String[]> asked = scripted.requests("/app/stuManage/commentary/getStuStudyCommentaryBySubject");
-            // The last request is the one sent after the wheel moved. Its first string is
-            // URL-decoded so the Chinese term can be matched as plain text.
-            String last = URLDecoder.decode(asked.get(asked.size() - 1)[0], "UTF-8");
-            // Passing last as the message shows the whole request if the term is missing.
-            assertTrue(last, last.contains("schoolTerm=第二学期"));
+            asked = assertAskedSince(scripted, asked, "第二学期");
+            // Wheel index 0 goes back to 第一学期. It was asked for on opening and has to be asked
+            // for again, as the screen has moved on to 第二学期 since.
+            RowTaps.wheel(term, 0);
+            assertEquals("第一学期", term.getText().toString());
+            settle();
+            assertAskedSince(scripted, asked, "第一学期");
         } finally {
             scripted.stop();
         }
     }
+
+    /**
+     * Checks that commentaries were asked for again after the first {@code before} requests, and
+     * that the newest request carries {@code term}.
+     *
+     * @return the number of requests so far, for the next check to start from
+     */
+    private static int assertAskedSince(ClosingScriptedServer scripted, int before, String term) throws Exception {
+        List<String[]> asked = scripted.requests(TERM_COMMENTARIES);
+        assertTrue("no new request for " + term + " after " + before, asked.size() > before);
+        // The newest request is the last one. Its first string is URL-decoded so the Chinese term
+        // can be matched as plain text.
+        String last = URLDecoder.decode(asked.get(asked.size() - 1)[0], "UTF-8");
+        // Passing last as the message shows the whole request if the term is missing.
+        assertTrue(last, last.contains("schoolTerm=" + term));
+        return asked.size();
+    }
 }
